The image grid for a part always offers its "add" cell, however many images are already in the list, so the add screen has no way to say that a part may only carry a certain number of pictures. Let the screen give the adapter a maximum through setMaxImageCount(int). Once the list holds that many images or more, the add cell should disappear, and it should return when images are removed. Zero or less means no limit, which is also the default, so existing screens look as they do today. Images already over the limit must not be dropped.

The number of cells comes entirely from getCount. With three or fewer images it returns list.size() + 1, and the extra one is the add cell; with more it returns a flat 4. The comment there speaks of a count limit, but what it limits is the cells drawn, not the images a part may have. No input to this method ever produces a grid without the add cell, so a screen that wants to stop at a given number of pictures cannot express that through the grid.

The adapter is the right owner for this, because it alone decides whether the add cell exists. A screen could refuse the new picture after the user has picked it, but that offers an action and then takes it back. Leaving the cell out says the same thing earlier. I want the maximum to be a plain int on the adapter, with 0 as the starting value and anything not positive read as unlimited, so that an adapter nobody configures behaves exactly as now.

I prefer a setter to another constructor parameter. There are already two constructors, and AddShopProduceActivity builds the adapter through both of them, one with an id and one with the title and name lists. A limit in the constructor would mean two further overloads that differ by a trailing int, while a setter serves either path and lets those calls stand untouched. The setter calls notifyDataSetChanged, since changing the limit can change the cell count and an attached grid has to hear about that. Called before the adapter is attached, it has no observers and does no harm.

The decision itself is one question: is there no limit, or is the list still shorter than it? I put that in a small private method and ask it in both branches of getCount. In the short branch the answer chooses between list.size() + 1 and list.size(); in the long branch it chooses between 4 and 3. In both cases the cell that goes is the last one, which is what makes this safe: in the short mode getView recognises the add cell by position == list.size(), and in the long mode the positions that remain are 0 to 2. Nothing shifts, so getView needs no new condition, only comments that admit the add cell may be absent.

Take two images with a limit of 2. Today getCount gives 3, and position 2 equals list.size(), so it draws the add picture. With the limit it gives 2, and only positions 0 and 1 are requested. Take five images with a limit of 5: today the result is 4, and with the limit it is 3, ending at position 2, where allJia is made visible. With the same five images and a limit of 6, or with no limit, the result stays 4.

A list can legitimately be longer than the limit, for instance when a part that already has more pictures is opened for editing. The comparison is list.size() < maxImageCount, so anything at or above the limit hides the cell and the list itself is never trimmed. Silently discarding somebody's pictures would be far worse than showing a few too many. It also means the adapter does not stop a caller from appending several pictures at once and passing the limit; that has to be checked wherever the list is filled.

I considered using the freed fourth cell for one more image when the limit is reached. That would move the cell with allJia from position 2 to position 3 and make its meaning depend on the limit, which is a larger change of layout than the need justifies. A row that ends after three cells is easy to understand.

A test should pin getCount for list sizes 0, 3, 4 and 5 with no limit, expecting 1, 4, 4 and 4, so the default cannot drift. With a limit of 3 it should expect 3 for sizes 2, 3 and 4: two images plus the add cell, then images only. Removing an entry from a full list should bring the add cell back, and a negative limit should act like 0.

@@ -5,6 +5,8 @@
  * plus a trailing "add" cell. With more, cells 0 and 1 show images, cell 2 shows the third image
  * with a count overlay, and cell 3 is the add cell. Image taps open an image-handling screen with
  * request code 17, and add taps open SelectPicPopupWindow01 anchored at the bottom.
+ * An optional image limit can be set with setMaxImageCount; once the list reaches it, the add
+ * cell is left out in both modes.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -45,6 +47,10 @@
 	String id;
 	String name;
 	ArrayList<String> listImageTitle,listNamePag;
+	/**
+	 * Largest number of images for which adding is offered; 0 or less means no limit.
+	 */
+	private int maxImageCount=0;
 	
 	/**
 	 * This constructor sets id and leaves listImageTitle and listNamePag null; image taps then go
@@ -67,13 +73,31 @@
 		this.listImageTitle=listImageTitle;
 		this.listNamePag=listNamePag;
 	}
+	/**
+	 * Sets how many images the part may have. The add cell is hidden while the list holds that
+	 * many images or more. Images beyond the limit stay in the list and are still shown.
+	 *
+	 * @param maxImageCount the limit, or 0 or less for no limit
+	 */
+	public void setMaxImageCount(int maxImageCount){
+		this.maxImageCount=maxImageCount;
+		// The limit decides whether the add cell exists, so the grid has to ask for its count again.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether there is room for another image, and so whether the add cell is shown.
+	 */
+	private boolean canAddImage(){
+		return maxImageCount<=0 || list.size()<maxImageCount;
+	}
 	@Override
 	public int getCount() {
 		//张数限制
+		// The add cell is always the last one, so leaving it out moves no image cell.
 		if(list.size() <=3){
-			return list.size() + 1;
+			return canAddImage() ? list.size() + 1 : list.size();
 		}else{
-			return 4;
+			return canAddImage() ? 4 : 3;
 		}		
 
 	}
@@ -103,7 +127,7 @@
 		if(list.size()<=3){
 			viewholder.allJia.setVisibility(View.GONE);
 			// In this mode the add cell is the one past the last image; for example, with 2 images
-			// it is position 2.
+			// it is position 2. getCount leaves it out once the image limit is reached.
 			if(position == list.size()){
 				viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.mipmap.iv_add_image)); 
 			viewholder.ivImageview.setOnClickListener(new OnClickListener() {
@@ -148,7 +172,8 @@
 			}
 			
 		}else{
-			// getCount caps this mode at four cells, positions 0 to 3.
+			// getCount caps this mode at four cells, positions 0 to 3. Position 3, the add cell, is
+			// not requested once the image limit is reached.
 			if(position<=3){
 				if (position==2) {
 					viewholder.allJia.setVisibility(View.VISIBLE);
